The in-app story manager's identity and tags drift away from what is stored. Logging in never switches the story identity to the stored user id. Setting the device id while logged in overwrites the user identity. Changing the user id or the group cache does not reach the story manager at all. The prive tag survives a logout at the next start.

An empty token is also handled inconsistently: it counts as logged in on login but as logged out at startup.

The identity and the user, city and auth tags should always match the stored state, however that state was reached, so stories target the right audience.

Today the store builds the story manager in the constructor and then touches its identity and tags from scattered places. The constructor seeds the user tag from the group cache, the city tag from getActualCity and the auth tag from the token. setToken adds an authorized tag for any non-null token. On logout it falls back to the device id, tags not_authorized and removes the user tag. setDeviceId pushes the device id to the story manager unconditionally. setActualCity replaces the city tag with whatever was passed in. Each of these is a local patch, and the inputs that feed them are changed in other setters that push nothing.

The effects are concrete. Take a stored user id "42", a device id "dev-1", and a user who logs in with setToken("abc"). setToken never calls setAnalyticsUserId on the login path, so the story manager stays on "dev-1" until the next process start, when the builder picks "42" through getAnalyticsUserId. Later, if setDeviceId("dev-2") runs while the user is still logged in, the identity jumps to "dev-2" even though getAnalyticsUserId would still say "42". setUserId and clearUserId only write storage, so a user id that arrives after login never reaches the manager either.

The tags have the same problem. The prive user tag is added in the constructor whenever the group cache contains "prive", regardless of login state. Take a group cache of "vip_prive". Logging out removes the tag, but the group cache key is not cleared there. At the next start a logged-out user is tagged prive again. The reverse also holds. Logging back in never re-adds prive, and setGroupCache stores a new cache without touching the tag. setActualCity(null) writes the null city and tags a null value, while getActualCity then answers "MSK".

The empty token is the last inconsistency. The constructor and isLoggedIn treat "" as logged out: userInfo is created with false and the auth tag is not_authorized. setToken("") instead tags authorized and calls userInfo.setLoggedIn(true), and getAnalyticsUserId (through isLoggedIn) still picks the device id. One session can therefore be logged in for UserInfo and the tags but logged out for the identity.

The root cause is that every call site computes its own piece of the story state from its own arguments. I want to derive the state from storage in two places and call them from every setter that changes an input. syncStoryIdentity derives the identity. syncStoryTags derives the user, city and auth tags. The rules live in one spot. A session exists only for a non-empty token. The identity is the stored user id during a session, and the device id otherwise or when no user id is stored. The prive tag requires a session and a group cache containing "prive". The city tag is exactly what getActualCity returns.

I considered patching each setter separately: a setAnalyticsUserId call on the login path, an addTag in setGroupCache, a login check in setDeviceId. That is how the current drift arose. Each patch needs its own copy of the login and prive rules, and the next setter added will forget one. Re-deriving from storage costs a few preference reads per setter call, which is negligible next to what these setters already do.

getAnalyticsUserId becomes the single definition of the identity, and syncStoryIdentity simply hands its result to setAnalyticsUserId. That method keeps its guard against null or empty ids, so an install with neither id stored leaves the manager untouched, as today. The one visible change in its result is the fallback. A logged-in user without a stored user id now gets the device id instead of the empty string. The builder and setAnalyticsUserId could never use an empty id anyway. It now reads the token through a private readStoredToken, not getToken, because getToken reports the login status to analytics on every read. Without this, each derived setter call would send extra status reports. The constructor still calls getToken once, so startup now reports the status once rather than three times.

setToken keeps its storage and analytics duties in the same order. On a null token it clears the last profile request time, client id, gold id and delivery access. It clears the discount card and cart badge on every call and reports LOGGED_IN or LOGGED_OUT by null-ness, which matches what getToken reports for the same stored value. The story handling shrinks to one identity sync and one tag sync after storage is written. userInfo.setLoggedIn now receives the non-empty rule. After setToken("abc") with user id "42", the manager moves to "42", auth becomes authorized and prive comes back if the cache has it. After setToken(null), the identity falls to the device id, auth is not_authorized and the user tag is dropped. The same happens as before, except that the tags now go out in one push instead of two. After setToken(""), UserInfo is logged out, the tag is not_authorized and the identity is the device id. This agrees with isLoggedIn and with what a restart would produce.

The tags map becomes a typed HashMap of strings, and the category names move into constants so the derivation and the public tag methods cannot disagree on spelling. addTag and removeTag still return early without a story manager and still send the full value list. They now share a pushTags helper. syncStoryTags rewrites only the three derived categories, so a tag added through addTag under another category survives later syncs. A caller that sets one of the three derived categories by hand is overwritten at the next sync, and I state that on the field.

The constructor replaces its three tag calls with a single syncStoryTags after storyManager is assigned. syncStoryTags has the same early return as addTag, so the ordering remark in the comment still applies. The city comment in getActualCity is reworded because the fallback now feeds the derived tag, not a constructor call. The header comment is rewritten to state the derivation rules.

setUserId, clearUserId and setDeviceId each end with syncStoryIdentity. setDeviceId now stores first and syncs afterwards, so the derivation sees the new value. setGroupCache and setActualCity end with syncStoryTags. setActualCity still stamps CITY_ACTUAL_DATE before that.

The known callers keep working. The test stores "session-of-an-earlier-run", a non-empty token, so setToken behaves there as before apart from the identity and tag sync. getToken and getStoredUserId are unchanged. The dependency module still constructs the store with an application and a Gson.

Tests should pin down the cases above. One logs in with a stored user id and expects that id on the manager. One calls setDeviceId during a session and expects the identity to stay on the user id. Another stores a prive group cache, logs out and constructs a new store, expecting no user tag. setToken("") should leave UserInfo logged out and the auth tag not_authorized. setActualCity(null) should tag "MSK". An unrelated category added through addTag should survive a later setActualCity.

@@ -1,11 +1,17 @@
 /*
  * Implements AppPreferences on a Storage wrapper, mapping each setting to a fixed string key with
  * its own default. Construction reads the stored token to create UserInfo, builds an
- * InAppStoryManager, seeds its tags from group cache, city and login state, counts the launch and
- * sets the analytics user id. Setters for the token, device id, city, cart badge and booking store
- * also push the change to analytics or story tags, so they have effects beyond storage. The tags
- * map is the one place from which the story manager's full tag list is rebuilt after each add or
- * remove.
+ * InAppStoryManager, derives its tags from the stored state, counts the launch and sets the
+ * analytics user id. Setters for the token, device id, city, cart badge and booking store also
+ * push the change to analytics or story tags, so they have effects beyond storage.
+ *
+ * The story manager's identity and its user, city and auth tags are always derived from what is
+ * stored: a session exists only for a non-empty token, the identity is the stored user id during
+ * a session (the device id otherwise, or when no user id is stored), and the prive user tag is set
+ * only for a session whose group cache contains prive. Every setter that changes one of those
+ * inputs re-derives them, so the identity and tags never lag behind storage. The tags map is the
+ * one place from which the story manager's full tag list is rebuilt, and tags added through addTag
+ * under other categories are kept across those rebuilds.
  */
 package app.local;
 
@@ -50,9 +56,18 @@
 
     /**
      * Keyed by tag category (user, city, auth), so a new value for a category replaces the old
-     * one. Only the values are sent to the story manager.
-     */
-    private final HashMap tags = new HashMap();
+     * one. Only the values are sent to the story manager. The three derived categories are
+     * rewritten by syncStoryTags, so a value set for them through addTag lasts only until the next
+     * sync; any other category stays until removeTag drops it.
+     */
+    private final HashMap<String, String> tags = new HashMap<>();
+
+    private static final String TAG_USER = "user";
+    private static final String TAG_CITY = "city";
+    private static final String TAG_AUTH = "auth";
+    private static final String USER_TAG_PRIVE = "prive";
+    private static final String AUTH_TAG_AUTHORIZED = "authorized";
+    private static final String AUTH_TAG_NOT_AUTHORIZED = "not_authorized";
 
     public PreferencesStore(final Application application, final Gson gson) {
         this.storage = new Storage(application, gson);
@@ -60,24 +75,20 @@
         // The token is read before the story manager exists, and getToken also reports the login
         // status to analytics.
         final String token = this.getToken();
-        // getAnalyticsUserId picks the stored user id when logged in and the device id otherwise,
-        // so the story manager starts under whichever identity applies.
+        // getAnalyticsUserId picks the stored user id during a session and the device id
+        // otherwise or when no user id is stored, so the story manager starts under whichever
+        // identity applies.
         this.storyManager = new InAppStoryManager.Builder()
                 .context(application)
                 .userId(getAnalyticsUserId())
                 .create();
 
-        userInfo = UserInfo.create(token != null && !token.isEmpty());
-
-        // The tag calls come after storyManager is assigned; before that, addTag would return
-        // early and drop them. A group cache containing the substring prive adds the user tag.
-        if (this.getGroupCache() != null && this.getGroupCache().contains("prive")) {
-            this.addTag("user", "prive");
-        }
-
-        this.addTag("city", this.getActualCity());
-        // An empty token counts as logged out here, the same as in userInfo above.
-        this.addTag("auth", token != null && !token.isEmpty() ? "authorized" : "not_authorized");
+        // An empty token counts as logged out, the same as everywhere else in this class.
+        userInfo = UserInfo.create(isSession(token));
+
+        // The tags are derived after storyManager is assigned; before that, syncStoryTags would
+        // return early and drop them. One push sends the user, city and auth tags together.
+        syncStoryTags();
         // This runs on every construction, so the count grows by one per PreferencesStore
         // instance.
         incrementAppLaunchCount();
@@ -131,6 +142,8 @@
     @Override
     public void setUserId(String id) {
         this.storage.putString("PREFS_USER_ID", id);
+        // During a session the story identity follows the stored user id.
+        syncStoryIdentity();
     }
 
     @Override
@@ -156,6 +169,8 @@
     @Override
     public void clearUserId() {
         this.storage.remove("PREFS_USER_ID");
+        // Without a stored user id the story identity falls back to the device id.
+        syncStoryIdentity();
     }
 
     @Override
@@ -177,7 +192,7 @@
 
     @Override
     public String getActualCity() {
-        // Falls back to MSK when no city is stored, and the constructor's city tag uses the same
+        // Falls back to MSK when no city is stored, and the derived city tag uses the same
         // fallback.
         return this.storage.getString("PREFS_CITY_ACTUAL", "MSK");
     }
@@ -214,11 +229,12 @@
 
     @Override
     public void setDeviceId(String deviceId) {
-        // Updates the story manager's user id and reports the device id to analytics before
-        // storing it. setAnalyticsUserId ignores a null or empty id.
-        setAnalyticsUserId(deviceId);
+        // Reports the device id to analytics, stores it and then re-derives the story identity,
+        // which uses the device id only outside a session or when no user id is stored. A session
+        // keeps its user id identity. setAnalyticsUserId ignores a null or empty id.
         FirebaseAnalyticsPluginKt.reportYandexMetricaProperty("device_id", deviceId);
         this.storage.putString("PREFS_DEVICE_ID", deviceId);
+        syncStoryIdentity();
     }
 
     @Override
@@ -234,6 +250,8 @@
     @Override
     public void setGroupCache(String groupCache) {
         this.storage.putString("PREFS_GROUP_CACHE", groupCache);
+        // The prive user tag depends on the group cache, so it is re-derived here.
+        syncStoryTags();
     }
 
     @Override
@@ -247,7 +265,7 @@
     @Override
     public void setToken(String token) {
         // A null token means logout. The last profile request time is cleared first, and the later
-        // branch resets analytics ids, tags and delivery access.
+        // branch resets analytics ids and delivery access.
         if (token == null) {
             this.clearLastProfileRequestTime();
         }
@@ -258,26 +276,23 @@
         this.clearDiscountCard();
         this.clearCartBadge();
 
-        if (token != null) {
-            // Any non-null token, including an empty one, is tagged authorized here and sets
-            // userInfo to logged in.
-            addTag("auth","authorized");
-        }
-
+        // The analytics status follows null-ness, the same as getToken reports it.
         FirebaseAnalyticsPluginKt.setLoginStatus(token == null ? LoginStatus.LOGGED_OUT : LoginStatus.LOGGED_IN);
 
         if (token == null) {
             FirebaseAnalyticsPluginKt.setClientId(null);
             FirebaseAnalyticsPluginKt.setGoldId(null);
-            // After logout the story manager's identity falls back to the device id.
-            setAnalyticsUserId(getDeviceId());
-            this.addTag("auth", "not_authorized");
-            this.removeTag("user");
             this.setDeliveryAccess(false);
         }
 
-        Boolean isLogin = token != null;
-        userInfo.setLoggedIn(isLogin);
+        // Only a non-empty token is a session, as in isLoggedIn and the constructor, so an empty
+        // token leaves the user logged out, tagged not_authorized and under the device id. The
+        // identity and the user, city and auth tags are re-derived from what was just stored: a
+        // login switches to the stored user id and restores the prive tag, and a logout falls back
+        // to the device id and drops it.
+        syncStoryIdentity();
+        syncStoryTags();
+        userInfo.setLoggedIn(isSession(token));
     }
 
     @Override
@@ -386,8 +401,7 @@
         if (storyManager == null) return;
 
         tags.remove(key);
-        ArrayList values = new ArrayList(tags.values());
-        storyManager.setTags(values);
+        pushTags();
     }
 
     @Override
@@ -396,8 +410,56 @@
 
         // The manager always receives the complete list of values, not just the changed one.
         tags.put(key, value);
-        final ArrayList values = new ArrayList(tags.values());
+        pushTags();
+    }
+
+    /**
+     * Sends the complete value list to the story manager. Callers check that it exists.
+     */
+    private void pushTags() {
+        final ArrayList<String> values = new ArrayList<>(tags.values());
         storyManager.setTags(values);
+    }
+
+    /**
+     * Reads the stored token without reporting the login status, for the derivations that run
+     * from several setters.
+     */
+    private String readStoredToken() {
+        return this.storage.getString("USER_TOKEN", null);
+    }
+
+    /**
+     * A session exists only for a non-empty token, matching isLoggedIn.
+     */
+    private static boolean isSession(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Points the story manager at the identity that the stored state selects.
+     */
+    private void syncStoryIdentity() {
+        setAnalyticsUserId(getAnalyticsUserId());
+    }
+
+    /**
+     * Rewrites the user, city and auth tags from the stored state and pushes the full list once.
+     * Tags under other categories are left as they are.
+     */
+    private void syncStoryTags() {
+        if (storyManager == null) return;
+
+        final boolean session = isSession(readStoredToken());
+        final String groupCache = this.getGroupCache();
+        if (session && groupCache != null && groupCache.contains(USER_TAG_PRIVE)) {
+            tags.put(TAG_USER, USER_TAG_PRIVE);
+        } else {
+            tags.remove(TAG_USER);
+        }
+        tags.put(TAG_CITY, this.getActualCity());
+        tags.put(TAG_AUTH, session ? AUTH_TAG_AUTHORIZED : AUTH_TAG_NOT_AUTHORIZED);
+        pushTags();
     }
 
     @Override
@@ -429,9 +491,16 @@
     }
 
     public String getAnalyticsUserId() {
-        // The login check goes through getToken, so a non-empty stored token selects the stored
-        // user id, which defaults to an empty string.
-        return this.isLoggedIn() ? this.getStoredUserId() : this.getDeviceId();
+        // A non-empty stored token selects the stored user id. Outside a session, or when no user
+        // id is stored, the device id is used. The token is read without reporting the login
+        // status, since syncStoryIdentity calls this from several setters.
+        if (isSession(readStoredToken())) {
+            final String userId = this.getStoredUserId();
+            if (userId != null && !userId.isEmpty()) {
+                return userId;
+            }
+        }
+        return this.getDeviceId();
     }
 
     @Override
@@ -490,9 +559,10 @@
     @Override
     public void setActualCity(String city) {
         this.storage.putString("PREFS_CITY_ACTUAL", city);
-        // Also records when the city changed and replaces the city tag.
+        // Also records when the city changed and re-derives the city tag from the stored value,
+        // so a missing city is tagged with the same fallback that getActualCity returns.
         this.storage.putLong("CITY_ACTUAL_DATE", System.currentTimeMillis());
-        addTag("city",city);
+        syncStoryTags();
     }
 
     @Override
